When creating a quick sell order fails, the popup only toasts the server message and drops the error code. Nothing records which offer, amount or amount type was submitted. Failures should leave a logcat trail, without the trade password, so they can be diagnosed.

The order path builds its request in createOrder from the raw input_number, the offer id, sell_or_buy, the payment id and an amount_type of "rmb" or "number". The result goes to LegalCurrencyCreateOrderResult. Its onFailed receives both message and code, but it only passes message to MessageShowMgr.showToastMessage, and code is silently ignored. The toast vanishes after a moment, and what was actually sent leaves no trace. That matters most here, because the server has to interpret the raw amount according to amount_type. A mismatch between the two looks to the user like an opaque rejection.

I use android.util.Log with a class TAG, which is the plain platform facility. I log the request parameters just before presenter.getData. I log the outcome in both callbacks of the result class: info on success, and a warning on failure that carries code, message and the offer id. Logging the whole entity, or adding a toast with the code, are the alternatives the code suggests, but both are worse. The entity could carry more than needed. A code in the toast means nothing to users. The user-visible behaviour must stay exactly as it is: the same toasts, the same activity jump, the same request arguments in the same order.

The trade password must never be logged, and I leave the free-text note out as well, because it is user content. I say so in a comment so nobody "completes" the log line later. The success and failure callbacks read the offer id through mItem.mLegalFastOrderInfoEntity.id. mItem is already dereferenced in createOrder before the request is sent, so it is non-null by the time a callback fires. The fee request keeps its current handling. This change is about the order submission only. A test would check that the log line never contains the password text, and that onFailed still toasts message unchanged.

Take money mode, an input of "100", offer id "42" and payment id "7". Today a rejection with code "1002" produces only the toast. With the change, logcat first shows "createOrder: fastOrderId=42, sell_or_buy=sell, amount=100, amount_type=rmb, paymentId=7". It then shows a warning "createOrder failed: code=1002, message=…, fastOrderId=42", and the toast is identical to before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -178,6 +179,8 @@
     /**
      * 创建订单
      */
+    private static final String TAG = "LegalShortcutSellDialog";
+
     private void createOrder() {
 
         // The raw input is sent rather than the derived value, and amount_type tells the server
@@ -195,6 +198,9 @@
         presenter.setViewAndContext(legalCurrencyCreateOrderResult, mActivity);
         // Arguments are positional: password, amount, offer id, sell_or_buy, payment id, amount
         // type, the fixed "1", and the note.
+        // The trade password and the note are deliberately kept out of the log.
+        Log.d(TAG, "createOrder: fastOrderId=" + fastOrderId + ", sell_or_buy=" + sell_or_buy
+                + ", amount=" + amount + ", amount_type=" + amount_type + ", paymentId=" + paymentId);
         presenter.getData(tradePwd,amount,fastOrderId,sell_or_buy,paymentId,amount_type,"1",note);
     }
 
@@ -206,11 +212,14 @@
         @Override
         public void onSuccess(BaseMyServiceEntity entity) {
             MessageShowMgr.showToastMessage(StringTool.getResString(R.string.订单创建成功));
+            Log.i(TAG, "createOrder succeeded: fastOrderId=" + mItem.mLegalFastOrderInfoEntity.id);
             IntentTool.gotoActivity(mActivity, LegalCurrencyOrderActivity.class, true);
         }
 
         @Override
         public void onFailed(String message, String code) {
+            Log.w(TAG, "createOrder failed: code=" + code + ", message=" + message
+                    + ", fastOrderId=" + mItem.mLegalFastOrderInfoEntity.id);
             MessageShowMgr.showToastMessage(message);
         }
     }
